On the sign-up screen nothing happens visibly once a valid form is sent. The join button and the fields stay live while the registration is still running, so an impatient second tap starts a second registration with the same email. That can end in the email-already-exists message for an address the user has just registered. While a sign-up is pending, the screen should show that it is working and accept neither another join nor changes to the form. If the sign-up fails, the form must become usable again with its contents kept, and the present message still shown.

The join handler has two branches today. If the terms box is not ticked it writes the terms message into tvError. Otherwise, if checkJoin accepts the input, it calls join with an OnComplete object and returns. Between that call and the arrival of complete or fail, nothing on the screen changes. The user has no sign that the tap was taken, and nothing in this branch remembers that a request is already out.

The cause of the trouble is that missing state. Every accepted tap leads straight to join, whatever an earlier tap has started. Because complete and fail are delivered through an object, join probably does its work asynchronously, over a network, so the gap can last long enough for a second tap. The fail branch makes this worse, since every failure is shown with the exists_email text. A second request that is refused because the first one succeeded therefore looks to the user like a sign-up that went wrong.

Take a form with the email a@b.example and two matching passwords that checkJoin accepts, and tap join twice in quick succession. Under the present lines join runs twice with the same values. The first call probably registers the address and the second is probably refused, so tvError can show the exists_email message around the moment the verification screen opens. Should both calls report success, the success path runs twice as well. Under the new lines the first tap disables the button before join is called, so the second tap has no effect, join runs once, and only one result comes back.

I want the lock to cover the whole form and not the button alone. The email and password strings are already handed to join when the request starts, so anything typed afterwards would not be part of it, and a user correcting a typo at that point would wrongly believe the correction counted. So the three text fields, the checkbox, the row around the checkbox and the button are all held in one list and switched together. The row has to be in the list as well as the box, because disabling a child does not disable its parent and the row can be a tap target of its own.

A boolean flag tested at the top of the handler would also stop the second request, and it would be shorter. It would leave the screen looking live, though, with taps silently ignored, which is the same confusion in another form. Using the enabled state lets the platform refuse the input and gives the widgets their usual disabled look where the theme has one. With that in place a separate flag would only duplicate what the views already know, so I leave it out.

For the visible sign I use a small ProgressBar placed inside rlJoin. That view is already looked up as a RelativeLayout, so a child can be aligned to its right edge and centred vertically without touching the layout resource or needing a new text to translate. It starts as GONE, so the button keeps its normal look until a request is pending. The small style with a margin of 16 density-independent pixels should sit beside a centred label, though how it looks in the real button still has to be checked on a device.

The order of steps matters. The form is locked just before join is called, not after it, because if join ever reported a failure synchronously, locking afterwards would leave the form disabled for good. Locking also happens only inside the branch where checkJoin has returned true. An unticked terms box or a rejected password never reaches it, and the user can correct the input at once.

On failure the form is unlocked first and then the exists_email message is set exactly as now. Disabling and enabling a text field does not alter its text, so the entries are still there for another attempt. On success I deliberately do not unlock: the existing comment there says the screen is closed, and enabling the button again would only reopen a short window for another tap. The terms link stays out of the list, since reading the terms while waiting does no harm.

The lock relies on join always ending in either complete or fail. If there is a path in join that reports nothing, the form would remain disabled until the user leaves the screen, so that still has to be checked in the parent class. The lock also belongs to one activity instance. If the screen is recreated during a request, the new instance starts with a usable form, and I accept that, because carrying a pending registration across instances is a larger matter. EmailVerificationActivity and SettingActivity both open this screen with a plain intent, and nothing changes for them.

A test should replace join with a version that holds its callback. After one valid tap it should find the six views disabled and the spinner visible, and a second tap should leave the number of join calls at one. Firing fail should enable all six again, hide the spinner, show the exists_email text and leave the typed values in place. A further case with input that checkJoin rejects should confirm that the form is never locked. The file's opening comment says this class only enforces the terms checkbox and routes messages, which stops being true, so it has to mention the lock too.

@@ -1,8 +1,9 @@
 /*
  * Sign-up screen that gathers email, password and confirmation, checks them, calls join, and on
  * success replaces itself with EmailVerificationActivity. The checks and the registration itself
- * are delegated to checkJoin and join, and this class only enforces the terms checkbox and routes
- * messages into tvError. The checkbox state set in initialize decides whether the terms test can
+ * are delegated to checkJoin and join, and this class only enforces the terms checkbox, routes
+ * messages into tvError and locks the form while a sign-up is pending, so that one attempt leads
+ * to one call of join. The checkbox state set in initialize decides whether the terms test can
  * ever block sign-up.
  */
 package com.dordalio.questiondiary
@@ -15,10 +16,18 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
 
 class JoinActivity : LoginActivity() {
+        // Everything the user can change or tap to sign up. These views are locked together while a
+        // sign-up is pending.
+        private lateinit var formViews: List<View>
+
+        // Spinner inside the join button, visible only while a sign-up is pending.
+        private lateinit var pbJoin: ProgressBar
+
         override fun getLayoutResId(): Int {
                 return R.layout.activity_join
         }
@@ -37,6 +46,11 @@
                 val llCheck = findViewById<LinearLayout>(R.id.llCheck)
                 val tvError = findViewById<TextView>(R.id.tvError)
                 val tvTerm = findViewById<TextView>(R.id.tvTerms)
+
+                // llCheck is listed next to cbCheck because disabling the box alone would leave the
+                // row around it tappable.
+                formViews = listOf<View>(etEmail, etPassword, etPasswordChk, cbCheck, llCheck, rlJoin)
+                pbJoin = addJoinProgress(rlJoin)
 
                 // Opens the terms page through ACTION_VIEW, leaving it to whatever app handles the
                 // link.
@@ -73,6 +87,9 @@
                                 tvError.text = getString(R.string.not_msg_terms)
                         }
                         else if(checkJoin(email, password, passwordChk, { s -> tvError.text = s })) {
+                                // Locked before the call, so that a result can never arrive ahead
+                                // of the lock. Success leaves the form locked until it closes.
+                                setJoinPending(true)
                                 join(email, password, object : OnComplete() {
                                         override fun complete() {
                                                 // After a successful join the user moves on to email
@@ -85,10 +102,34 @@
                                         override fun fail() {
                                                 // Every failure from join is shown as the
                                                 // email-already-exists message.
+                                                setJoinPending(false)
                                                 tvError.text = getString(R.string.exists_email)
                                         }
                                 })
                         }
                 }
         }
+
+        // Puts a small hidden spinner at the right edge of the join button and returns it.
+        private fun addJoinProgress(rlJoin: RelativeLayout): ProgressBar {
+                val wrap = RelativeLayout.LayoutParams.WRAP_CONTENT
+                val params = RelativeLayout.LayoutParams(wrap, wrap)
+                params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
+                params.addRule(RelativeLayout.CENTER_VERTICAL)
+                params.rightMargin = (16 * resources.displayMetrics.density).toInt()
+
+                val progress = ProgressBar(this, null, android.R.attr.progressBarStyleSmall)
+                progress.visibility = View.GONE
+                rlJoin.addView(progress, params)
+                return progress
+        }
+
+        // Locks the form and shows the spinner while a sign-up is pending, and undoes both when it
+        // is not. The text in the fields is left alone, so a failed attempt can be corrected.
+        private fun setJoinPending(pending: Boolean) {
+                for(view in formViews){
+                        view.isEnabled = !pending
+                }
+                pbJoin.visibility = if(pending) View.VISIBLE else View.GONE
+        }
 }
